Progress listeners hear about every single progress report of a transfer. For a large file moved in small chunks that means a flood of callbacks, each one queued on the handler or given a new thread, although a progress bar needs only a few of them. Let a request say how many percentage points progress must advance before its listener is told again. The first report and the completed one must always arrive, and a transfer that starts over must report from its beginning again. Requests that ask for nothing keep getting every report.

At present updateUploadProgress has a single condition: the listener has to be an HttpProgressListener. If it is, the method goes straight on to fetch the handler and deliver the callback, so the number of callbacks is exactly the number of reports. The percentage, the transferred length and the total are all passed in, yet none of them has any say in whether this report is worth delivering.

That matters because a delivery is not free. The method works through a handler or a new thread, so each report costs either a message in a queue, often the UI one, or a thread of its own. I know that the download request reports its running byte sum against the content length, and it probably does so once per buffer read. The number of callbacks therefore grows with the file size, while what a listener can usefully show does not.

I want the limit to be a distance in percentage points rather than a time interval. The percentage is already an argument here, so no clock is needed, and the outcome depends only on the values reported, which makes it predictable. A time limit would also give different callbacks for the same transfer on a fast and a slow network. The natural default is 0, meaning no limit, so a request that never calls setProgressStep keeps today's behaviour.

The check belongs in updateUploadProgress and not further up, where the percentage is computed. Requests attached to this one probably have this same method called on them, each with its own listener, so a check here lets every request apply its own step and remember its own last value. A check higher up would force the running request's choice on all the others, and a request attached halfway through could wait for a full step before hearing anything. With state per request, its first report always goes out, because mLastProgress is still -1.

Take a total of 1024 bytes reported every 64 bytes, so each report advances 6.25 points. Today a progress listener gets 16 callbacks. With a step of 20, the first report at 6.25 is delivered. The reports at 12.5, 18.75 and 25 are less than 20 points further on and are dropped, and 31.25 is delivered. After that come 56.25 and 81.25, and then 100. The last one is only 18.75 points past 81.25, so the step alone would swallow it. That is why a report whose length has reached the total is always let through. The listener ends up with 5 callbacks and still sees the transfer complete.

Starting over needs care, since a request object can probably be run more than once. If a run stops after delivering 56.25 and the next one opens at 6.25, a plain distance check would see a negative advance and stay silent until 76.25. I deal with this in two ways. updateHttpBegin sets mLastProgress back to -1 before it looks at the listener type, so the reset happens even for listeners that take no begin callback. Also, a percentage lower than the last delivered one counts as due, which covers a transfer that restarts without a fresh begin.

A step of zero or below switches the limit off, and a step above 100 leaves just the first and the completed report, barring a restart; neither needs rejecting. The last value is recorded even when no step is set, so a step introduced mid-transfer measures from what the listener last heard. The two fields are plain, like the other settings around them. I expect reports for one request to come from the single thread running it, and the step to be set before the request is handed over, but that assumption about the callers still has to be checked.

A test should pin down the 1024-byte example with a step of 20, expecting exactly 6.25, 31.25, 56.25, 81.25 and 100, and the same input without a step, expecting all 16. It should also cover a second run after updateHttpBegin, a falling percentage without one, and two requests with different steps fed the same reports, each thinning them independently. A handler keeps the order of callbacks stable in such a test, whereas separate threads would call for comparing the values as a set.

@@ -120,6 +120,17 @@
      * 重复请求次数
      */
     private int mRepeatCount = 0;
+
+    /**
+     * 进度回调的最小间隔(百分比)，0表示每次进度都回调
+     */
+    private float mProgressStep = 0;
+
+    /**
+     * Percentage last delivered to this request's own progress listener, or -1 when nothing has
+     * been delivered since the request began.
+     */
+    private float mLastProgress = -1;
 
     /**
      * Stays null unless given to the four-argument or five-argument constructor or to
@@ -619,6 +630,28 @@
     }
 
     /**
+     * 设置进度回调的最小间隔，首次进度和完成进度总是会回调
+     * 
+     * @param progressStep 百分比间隔，小于等于0表示每次进度都回调
+     */
+    public void setProgressStep(float progressStep) {
+        this.mProgressStep = progressStep;
+    }
+
+    /**
+     * Decides whether a progress report is delivered, and remembers its percentage if it is.
+     */
+    private boolean isProgressDue(float percent, long length, long sumLength) {
+        // A percentage below the last one means the transfer started over, so it is delivered.
+        if (mProgressStep > 0 && mLastProgress >= 0 && length < sumLength
+                && percent >= mLastProgress && percent - mLastProgress < mProgressStep) {
+            return false;
+        }
+        mLastProgress = percent;
+        return true;
+    }
+
+    /**
      * 通过handler或新线程回调进度
      * 
      * @param percent 进度百分比
@@ -628,8 +661,10 @@
      */
     public void updateUploadProgress(final float percent, final long downloadLength, final long sumLength) {
         // Only an HttpProgressListener receives progress; any other listener, or none, makes this
-        // a no-op.
-        if (getHttpListener() instanceof HttpProgressListener) {
+        // a no-op. A report closer to the last one than this request's step is dropped here,
+        // before anything is posted or a thread is started.
+        if (getHttpListener() instanceof HttpProgressListener
+                && isProgressDue(percent, downloadLength, sumLength)) {
             Handler handler = getHandler();
             final HttpProgressListener httpLinstener = (HttpProgressListener) getHttpListener();
             // With a handler the callback runs on that handler's thread in posting order. Without
@@ -660,6 +695,8 @@
     public void updateHttpBegin() {
         PALog.i(TAG, "httpFrame  " + getClass().getSimpleName() + "  threadName:" + Thread.currentThread().getName()
                 + "  开始监听回调  url:" + getUrl(), PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(this));
+        // A new run reports its progress from the start again, whatever the last run reached.
+        mLastProgress = -1;
         // The begin callback is sent only to listeners that are HttpListener; a plain
         // HttpSimpleListener gets only the finish callback.
         if (getHttpListener() instanceof HttpListener) {
